The example host's waits can end without the thing they wait for ever having happened. If the waiting thread is interrupted, `waitFor` returns quietly even though its condition may still be false, so the example and the tests carry on against state that is not ready. The deadline uses the wall clock, so a clock change can stretch the wait or end it early. `runOperate`'s wait also fails with an exception when the exec task has not been written yet.

A wait should end normally only when its condition really holds. Otherwise it should fail clearly.

`waitFor` is the only thing that keeps this asynchronous example in order. The sync of head pictures has to reach 100 before the import starts. The import has to reach 100 before the init table is printed. Each operate in `runOperate` has to finish before the next one takes the status it produces. The tests lean on the same helper for their schedules and finish counts. So the one promise that matters is this: when `waitFor` returns, the condition held. Today that promise has a hole in three places.

The first hole is interruption. The loop sleeps 20 ms between polls. If `Thread.sleep` throws `InterruptedException`, the catch block restores the interrupt flag and then simply returns. The comment even says so: the method returns even though the condition may still be false. The caller cannot tell this return from a real one. In the example, an interrupt during the sync wait would start `handleAnnexImporotByDi` on a sync batch that is not fully written. A test would then assert on half-finished data and fail somewhere far from the cause.

The pending flag makes this worse. Suppose a thread enters `waitFor` with its interrupt flag already set, and the condition is false on the first poll. Then `Thread.sleep(20L)` throws at once, and the method returns after about 0 ms. Every later `waitFor` on that thread does the same, because the catch block sets the flag again. One stray interrupt therefore turns every remaining wait into a no-op. I want the catch to keep restoring the flag, since the caller may rely on it. After that it should throw. The method already reports failure by throwing `IllegalStateException` with "timed out", so an `IllegalStateException` with its own message, carrying the `InterruptedException` as cause, fits that style. Callers that only ever get a normal return or an exception need no change. A normal return now always means the condition was true.

I also thought about leaving the return in place and having callers check `Thread.interrupted()` afterwards. That would push the same check into every call site, the tests included, and the first one forgotten brings the bug back. Throwing from the single place that knows the wait failed is simpler.

The second hole is the clock. The deadline is `System.currentTimeMillis() + 20000L`, and it is compared against `System.currentTimeMillis()` on each failing poll. Wall-clock time can jump. If the clock is set back an hour during a wait, a condition that never comes true keeps the loop polling for an hour and twenty seconds instead of twenty. If the clock jumps forward a minute, the next failing poll throws "timed out" even though the condition had only a few seconds. `System.nanoTime` exists for measuring elapsed time like this. I take the deadline as `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(20000L)`, and I compare with `System.nanoTime() - deadline > 0` so that overflow of the nano counter cannot flip the test. The bound is still 20000 ms, the poll interval stays 20 ms and the message stays "timed out". That needs an import of `java.util.concurrent.TimeUnit`. Writing the nanosecond constant by hand would also work, but the conversion keeps the 20000 ms figure readable next to the comment that names it.

The third hole is in `runOperate`. After `updateBizTableStatusForSignTask` reports that rows were dispatched, the condition fetches `InitExecTaskServiceHelper.getInitExecTaskByTaskId(taskId)` and at once calls `task.getString("operatetype")`. The operate runs on the queue consumers, so just after dispatch there is probably no exec task record yet for a fresh mid-table task id. The lookup then probably gives null. In that case the lambda throws a `NullPointerException` that escapes `waitFor` and `runOperate`, when the wait should simply go on. A missing exec task only means the operate has not finished, so the condition should answer false and let the loop poll again 20 ms later. The existing check on operate type and status `C` stays exactly as it is. The type check still keeps the previous operate's finished task from ending the wait early.

I could instead catch the exception inside `waitFor` and treat a throwing condition as false. That would hide real bugs in every condition, the tests' conditions included, until they surfaced as a vague timeout twenty seconds later. The missing record is a state that only `runOperate`'s condition knows about, so I handle it there.

Take the example's first operate, `runOperate(9001L, OperateEnum.INITCHECK, "A")` on the four rows. If the consumer has not written the exec task before the first poll, today the call fails at once with a `NullPointerException`, and nothing after it in `main` runs. With the change, the first polls answer false. Once the task shows the initcheck type with status `C`, the wait ends and `runOperate` returns true, as it does today when the task is already there. For `runOperate(8002L, OperateEnum.CHECK, "A")` with nothing to dispatch, `handled` is false and no wait happens, so that call still returns false as it does now.

Some comments have to change with the code. The header comment says `waitFor` polls until a condition holds or 20 seconds pass. I extend it to say the wait fails if the time runs out or the thread is interrupted. The comment in the catch block currently describes the silent return, and it has to describe the throw instead. The comment above the deadline should mention the monotonic clock. The javadoc of `runOperate` should say that an exec task not yet written counts as unfinished.

The tests should pin down four things. First, a condition that is already true returns at once, even on a thread whose interrupt flag is set; the loop never sleeps in that case, and the flag stays set. Second, a false condition on an interrupted thread throws `IllegalStateException` with the interrupt as cause, and the flag is still set afterwards. Third, a condition that becomes true after a few polls returns normally, as the schedule waits do today. Fourth, `runOperate` on a fresh task id no longer throws when the first lookup finds no exec task, and it still returns true once the operate finishes.

Nothing else changes for callers. `waitFor(BooleanSupplier)`, `runOperate`, `addMidRow` and `setUp` keep their signatures. The timeout stays 20000 ms with the same exception and text. The only new outcomes are the interrupt failure and the end of the spurious `NullPointerException`.

@@ -2,8 +2,9 @@
  * Acts as a host program that runs initialization end to end. setUp builds the schema, the example
  * data and the queue consumers inside a temporary directory. Four user rows then pass through the
  * initcheck, check and sync operations in turn, and a head-picture file is synced and imported.
- * Every step runs asynchronously, so waitFor polls until a condition holds or 20 seconds pass. The
- * results are printed from the mid table, the exec task, bos_user and the head-picture init table.
+ * Every step runs asynchronously, so waitFor polls until a condition holds, and fails if 20 seconds
+ * pass or the waiting thread is interrupted first. The results are printed from the mid table, the
+ * exec task, bos_user and the head-picture init table.
  */
 package kd.hrmp.hric.example;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -124,7 +126,7 @@
 
     /**
      * Dispatches the task's mid-table rows in the given status and waits until the operate's exec
-     * task is finished.
+     * task is finished. An exec task that is not written yet counts as unfinished.
      */
     public static boolean runOperate(long taskId, OperateEnum operate, String... statuses) {
         ExecTaskCallbackBo callbackBo = new ExecTaskCallbackBo();
@@ -136,6 +138,11 @@
         if (handled) {
             waitFor(() -> {
                 DynamicObject task = InitExecTaskServiceHelper.getInitExecTaskByTaskId(taskId);
+                // The exec task is written asynchronously, so the first polls may find none yet.
+                // That only means the operate has not finished, and polling goes on.
+                if (task == null) {
+                    return false;
+                }
                 // The wait ends only when the task records this operate's type and status C.
                 // Checking the type keeps the finished task of the previous operate from ending
                 // the wait early.
@@ -146,20 +153,21 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
-        // The deadline is 20000 ms, and the condition is polled every 20 ms. Passing the deadline
-        // throws IllegalStateException.
-        long end = System.currentTimeMillis() + 20000L;
+        // The deadline is 20000 ms, and the condition is polled every 20 ms. The deadline is
+        // measured with System.nanoTime, so a change of the wall clock neither shortens nor
+        // stretches the wait. Passing the deadline throws IllegalStateException.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(20000L);
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new IllegalStateException("timed out");
             }
             try {
                 Thread.sleep(20L);
             } catch (InterruptedException e) {
-                // The interrupt flag is restored and the method returns even though the condition
-                // may still be false.
+                // The interrupt flag is restored and the wait fails, because returning here would
+                // let the caller go on as if the condition held.
                 Thread.currentThread().interrupt();
-                return;
+                throw new IllegalStateException("interrupted while waiting", e);
             }
         }
     }
